The keyword chips on the order remark screen do not behave the way their highlight suggests. A chip lights up when its keyword is only part of a longer word, so "cake" looks chosen when the remark says "cupcake". Tapping a chip that is already highlighted adds the same keyword again. An unnecessary space is also added in front of the keyword, which can make one that would fit be refused. A chip should be highlighted only when its keyword stands on its own in the remark, tapping a highlighted chip should take the keyword out, and spacing should cost no needless characters.

A chip has two jobs here: it shows whether its keyword is in the remark, and it puts the keyword there when tapped. In the present code these two jobs do not share any rule. `setData` computes `selected` with `contains(data)`, while `onItemClick` never looks at whether the keyword is present. It builds a string with a leading space, checks the length against `MAX_COUNT`, and appends.

The first fault is the substring test. With the text "cupcake please" and a chip "cake", `contains` returns true, so the chip turns white on the primary background although the user never asked for cake. The existing comment in `setData` admits this. The highlight is the only hint the user gets about what a tap will do, so a false highlight is misleading rather than merely cosmetic.

The second fault is that a tap on a highlighted chip adds another copy. With the text "no ice fast", which has 11 characters, a tap on "fast" computes 11 plus 5, which is 16 and well under 50, and the remark becomes "no ice fast fast". Nobody wants that result from a chip that already looks selected, and the only way back is to delete the words by hand.

The third fault is the unconditional leading space. In an empty field a tap on "fast" gives " fast", which uses five characters for a four-letter word. It matters most for long keywords. The order confirmation screen passes the whole remark to `addHistory`, so a keyword can be as long as a full remark. A keyword of exactly 50 characters becomes 51 with the space, and because the check is `> MAX_COUNT`, the tap is refused even though the field is empty. A text that already ends in a space has the same problem and also ends up with a double space.

I want one definition of "the keyword is in the remark" and I want both the highlight and the tap to use it. `indexOfKeyword` provides it: an occurrence counts only if the character before it and the character after it are bounds, and a bound is either an end of the text or a character that is not a letter or digit. It keeps searching after a rejected occurrence, because "cupcake and cake" does contain "cake" as a phrase even though the first hit sits inside another word.

Splitting the remark on spaces and comparing the pieces would be shorter, but it fails on this data. Keywords are probably whole remarks in many cases, so "no ice" has to be recognised as one phrase although it contains a space. Splitting would also miss a keyword followed by a comma. Checking the neighbouring characters handles both cases without treating keywords as regular expressions, which would need escaping.

This rule has a cost for Chinese text, where words are written without spaces. Chinese characters count as letters, so a keyword in the middle of an unbroken run of them no longer lights its chip, whereas one set off by punctuation or a space still does. I accept that, because the code has no way to tell a word from a fragment inside such a run, and a chip that stays plain can still be tapped to add its phrase.

For the tap on a highlighted chip I could simply ignore it. That would stop the duplicates, but the chip would then look like a selected toggle that cannot be switched off. Taking the keyword out is what the highlight promises, and it also helps when the remark is full, because removal never needs room. Today the same tap on a full remark only produces the length message.

Removal has to cover every standalone copy. A remark passed in from an earlier visit may already hold "fast fast", and removing only one copy would leave the chip highlighted after the tap. Each copy also takes one neighbouring space with it, preferably the one in front, since that is where a tap puts it. Thus "no ice fast" becomes "no ice", and "fast please" becomes "please". Only a plain space is taken, so a line break typed by the user survives. Because the neighbours of a match are never letters or digits, taking it out cannot glue two words together.

For appending, the separator depends on the end of the text: nothing if the text is empty or already ends in whitespace, otherwise one space. The check against 50 and its message stay as they are. A text of 45 characters that does not end in whitespace still accepts "fast" and reaches 50, and one of 46 is still refused. The 50-character keyword in an empty field now gives 0 plus 50, which passes. An appended keyword always starts after whitespace or at the beginning and ends at the end of the text, so its chip lights up straight away.

The display needs no separate refresh. Both `append` and `setText` trigger `afterTextChanged`, which calls `setCount` and `notifyDataSetChanged`, so the counter and all chips follow a tap just as they follow typing. I build the shortened string first and set it once, so a removal causes one redraw however many copies it drops. Since `setText` does not keep the cursor in a useful place, I move it to the end, where the user is most likely to continue typing.

One loop needs care. An empty keyword would match without making the text any shorter, and the removal would never finish. `addHistory` does not store empty keywords, but the stored list is plain JSON, so `indexOfKeyword` answers -1 for an empty keyword and the removal ends at once. The history itself, its order and its stored form are not involved in any of this.

Tests should open the screen with a given remark and history and then tap chips. They should pin that "cake" stays plain for "cupcake please" and that tapping it yields "cupcake please cake" with the chip lit. They should also pin that tapping "fast" on "no ice fast" yields "no ice", that "fast fast" becomes empty after a single tap, and that a keyword followed by a comma is highlighted. At the limit, the cases worth fixing are the 50-character keyword in an empty field, and "fast" on 45 and on 46 characters.

@@ -2,8 +2,10 @@
  * Edits a free-text order remark capped at MAX_COUNT characters and offers tappable chips taken
  * from a history of past keywords. The history is stored as a JSON string list in shared
  * preferences. Typing updates the counter and redraws the chips, which are highlighted while the
- * text contains them. Tapping a chip appends it if it fits. Submit returns the trimmed text under
- * "remark" with RESULT_OK. addHistory moves a keyword to the front of the stored list.
+ * text contains them as phrases of their own, not as part of a longer word. Tapping a plain chip
+ * appends it if it fits, and tapping a highlighted chip takes it out again. Submit returns the
+ * trimmed text under "remark" with RESULT_OK. addHistory moves a keyword to the front of the stored
+ * list.
  */
 package com.selvenor.petalarm.ui.mall.order
 
@@ -53,7 +55,8 @@
         etInput.addTextChangedListener(object : SimpleTextChangedListener() {
             override fun afterTextChanged(s: Editable?) {
                 setCount()
-                // Chip highlighting depends on the current text, so every edit redraws all chips.
+                // Chip highlighting depends on the current text, so every edit, whether typed or
+                // made by tapping a chip, redraws all chips.
                 mListAdapter.notifyDataSetChanged()
             }
         })
@@ -69,6 +72,31 @@
         tvCount.text = "${etInput.text.toString().length}/${MAX_COUNT}"
     }
 
+    private fun containsKeyword(keyword: String) = indexOfKeyword(etInput.text.toString(), keyword) >= 0
+
+    /**
+     * Appends the keyword as a phrase of its own. A space goes in front only if the text does not
+     * already end in whitespace, so a chip tapped into an empty field costs no extra character.
+     */
+    private fun appendKeyword(keyword: String) {
+        val text = etInput.text.toString()
+        val separator = if (text.isEmpty() || text.last().isWhitespace()) "" else " "
+        // Example: after 45 characters without trailing whitespace, " fast" (5) makes 50 and is
+        // appended; after 46 it would make 51 and is refused.
+        val data = separator + keyword
+        if ((text.length + data.length) > MAX_COUNT) {
+            "最多${MAX_COUNT}个字哦~".myToast()
+            return
+        }
+        etInput.append(data)
+    }
+
+    private fun removeKeyword(keyword: String) {
+        etInput.setText(withoutKeyword(etInput.text.toString(), keyword))
+        // setText does not keep the cursor, so it goes to the end, ready for more typing.
+        etInput.setSelection(etInput.text.toString().length)
+    }
+
     override fun getContentViewId() = R.layout.activity_mall_order_remark
 
     @OnClick(R.id.btnSubmit)
@@ -85,29 +113,64 @@
         private val tvText = itemView as TextView
 
         override fun setData(position: Int, data: String) {
-            // This is a substring test, so a chip "cake" is highlighted when the text contains
-            // "cupcake".
-            val selected = etInput.text.toString().contains(data)
+            // Only a phrase of its own counts, so a chip "cake" stays plain for "cupcake".
+            val selected = containsKeyword(data)
             tvText.setBackgroundResource(if (selected) R.drawable.shape_rect_r13dp_solid_primary else R.drawable.shape_rect_r13dp_stroke_w1dp_999999)
             tvText.text = data
             tvText.setTextColor(if (selected) Color.WHITE else getColorById(R.color.color_999999))
         }
 
         override fun onItemClick(position: Int) {
-            // A leading space separates the chip from existing text. Example: with 45 characters,
-            // " fast" (5) makes 50 and is appended; with 46 it would make 51 and is refused.
-            val data = " ${mListAdapter.getItem(position)}"
-            if ((etInput.text.toString().length + data.length) > MAX_COUNT) {
-                "最多${MAX_COUNT}个字哦~".myToast()
-                return
-            }
-            etInput.append(data)
+            val keyword = mListAdapter.getItem(position)
+            // The same test decides the highlight, so a tap always does what the chip suggests.
+            if (containsKeyword(keyword)) {
+                removeKeyword(keyword)
+            } else {
+                appendKeyword(keyword)
+            }
         }
     }
 
     companion object {
         private const val KEY = "order_remark_keyword"
         private const val MAX_COUNT = 50
+
+        /**
+         * Returns the first index at which the keyword stands in the text as a phrase of its own,
+         * or -1. Example: "cake" is found in "cake, please" but not in "cupcake".
+         */
+        private fun indexOfKeyword(text: String, keyword: String): Int {
+            if (keyword.isEmpty()) return -1
+            var index = text.indexOf(keyword)
+            while (index >= 0) {
+                if (isBound(text, index - 1) && isBound(text, index + keyword.length)) return index
+                index = text.indexOf(keyword, index + 1)
+            }
+            return -1
+        }
+
+        // Both ends of the text, and any character that is not a letter or digit, bound a phrase.
+        private fun isBound(text: String, index: Int): Boolean {
+            val neighbour = text.getOrNull(index) ?: return true
+            return !neighbour.isLetterOrDigit()
+        }
+
+        /** Drops every copy that indexOfKeyword finds, each with one neighbouring space. */
+        private fun withoutKeyword(text: String, keyword: String): String {
+            var result = text
+            var start = indexOfKeyword(result, keyword)
+            while (start >= 0) {
+                var end = start + keyword.length
+                if (start > 0 && result[start - 1] == ' ') {
+                    start--
+                } else if (end < result.length && result[end] == ' ') {
+                    end++
+                }
+                result = result.removeRange(start, end)
+                start = indexOfKeyword(result, keyword)
+            }
+            return result
+        }
 
         fun addHistory(keyword: String) {
             // Empty or null keywords are not stored.
